Audit details mix up two kinds of record. Once any change is recorded under an entity name, every other property waiting in the same batch is printed as if it were an entity record: its old value appears as a property name and its new value as an old value. Clearing does not help, because the next audit can inherit the same misreading. Each record should print according to how it was set, and clearing should leave no influence behind. Plain properties should come before entities, and a name used both ways should get two separate sections. Wording stays unchanged.

The formatting in accumulateDetails hangs on one static flag, bEntityNameSet. The four-argument setter turns it on as its last act, and the formatting loop then consults it for every list in the table. The flag describes the whole batch, while the thing it is meant to describe, the shape of a list, belongs to one name only. That mismatch is the root of the problem.

There are two shapes. A list filled under an entity name holds triples of property name, old value and new value. A list filled under a plain property name holds old and new values in alternation, or a single value when there is only one. Nothing in the list says which it is, so a wrong flag quietly produces wrong labels instead of a failure.

Mixing them is ordinary use. The persistence interceptor calls both the form with an entity name and the form without one, and it also calls accumulateDetails itself. I infer that a save touching simple properties and collections together probably puts both shapes in one batch, which is exactly where an audit reader most needs to trust the labels.

Take an entity "Plan" holding ["rate", 1, 2] and a plain property "drivers" holding ["a", "b"]. With the flag on, the present loop prints "rate", 1 and 2 correctly. For "drivers" it sends "a" through the property-name format on a new line and "b" through the old-value format. The reader is told that a property called "a" used to be "b", and no new value appears at all.

A longer plain list goes wrong differently. With ["a", "b", "c", "d"] the switch yields property "a", old "b", new "c", and then a fresh line with property "d". A plain list holding just "x" prints it on its own line as a property name, where the value format after a tab is what belongs there. Each of these looks plausible enough in a log that nobody would necessarily question it.

The second half of the problem is lifetime. clear() empties the lists, the table and values, but never touches bEntityNameSet. If an entity change is recorded and then discarded with clear(), the flag stays true. A later audit that records only "term" with 5 and 6 then prints 5 as a property name and 6 as an old value. Only a run of accumulateDetails over a non-empty table switches the flag off again, so the misreading strikes once and vanishes, which makes it awkward to track down.

Resetting the flag in clear() would cure the leak but not the mixed batch, so I don't stop there. Keeping a marker beside each list would cure both, yet it still leaves the question of what a name used in both ways means, since its list would hold pairs and triples run together. I prefer to give entity changes a table of their own, entityTable. The shape then follows from where the list lives, and the flag has no reason to exist.

With that split, accumulateDetails walks table first and hands each list to appendPropertyValues, then walks entityTable and hands each list to appendEntityChanges. Both kinds keep the same heading format and the same closing bracket text. The plain formatter keeps the present rules: two or more values alternate, starting a new line on each old value, and a single value follows a tab. The entity formatter takes three elements per round, which is safe because the four-argument setter always stores three at a time.

For the example above, "drivers" now prints "a" through the old-value format on a new line and "b" through the new-value format right after it, under its own heading. "Plan" prints "rate", 1 and 2 as it does today. In the leaked case, 5 becomes the old value and 6 the new one, because the discarded entity entry leaves nothing that the later audit consults.

Order needs a word. Hashtable enumeration is unspecified, and I leave that alone inside each group; switching to an insertion-ordered map would be a separate decision. Between the groups there is now a fixed order, plain properties before entities. A batch containing only one kind has a single group, so this grouping does not show there. A name used both as a property and as an entity gets two bracketed sections, which I think is the honest rendering of two different records.

The guard has to change with the split. A batch made only of entity changes leaves table empty, so testing table alone would skip it entirely and lose the audit text. Checking both sizes keeps such a batch printing, and a call with nothing recorded still leaves the buffer as it was.

clear() gets simpler as well. Today it walks the keys to empty each list before clearing the table. The lists are internal, and the only other reference to one is values, which is already cleared at the end. Clearing both tables and values is enough, and I don't have to duplicate the walk for a second table. The propertyName field then serves only accumulateDetails, so its comment needs to say so, and the other comments that speak of a single table need the same care.

I leave the static design as it is. Calls from different threads can still interleave, now across two tables and the buffer. Confining the state to a thread would be a larger promise, and it depends on whether anything records on one thread and collects on another, which still has to be checked. The setters keep their signatures, and the four-argument one still rejects a null entity name because Hashtable does. Its handling of the property name on the first and later calls for an entity also stays put.

Tests should pin the mixed batch first, checking the plain pair's labels whether it is recorded before or after the entity change. Next come a lone plain value beside an entity, an entity-only batch, and an entity change followed by clear() and then a plain pair. One more case should use the same name in both ways and expect two sections. Assertions ought to avoid the order of names within a group, since that remains unspecified, but can rely on properties preceding entities.

@@ -1,11 +1,11 @@
 /*
  * Collects audit text in static state shared by every caller: the setPropertyNameAndValues
- * overloads fill a Hashtable from a property or entity name to a list of values, accumulateDetails
- * renders that table into detailsBuffer and empties it, and getDetails returns the buffered text
- * and resets everything. setPropertyNamesAndValues skips the table and writes one bracketed entry
- * straight into the buffer. The expected order is to set values, call accumulateDetails for each
- * entity, then call getDetails once. Because every field is static, calls from different threads
- * or audits interleave in the same table and buffer.
+ * overloads fill one Hashtable of plain properties and one of entity changes, each from a name to
+ * a list of values, accumulateDetails renders both tables into detailsBuffer and empties them, and
+ * getDetails returns the buffered text and resets everything. setPropertyNamesAndValues skips the
+ * tables and writes one bracketed entry straight into the buffer. The expected order is to set
+ * values, call accumulateDetails for each entity, then call getDetails once. Because every field
+ * is static, calls from different threads or audits interleave in the same tables and buffer.
  */
 package com.ralnoro.solutions.profitability.common.core.utils;
 
@@ -22,27 +22,20 @@
 public class AuditLogDetails {
 
 	/**
-	 * Clear the values in the hashtable. This is called after each entity's
+	 * Clear the values in both hashtables. This is called after each entity's
 	 * property names and values have been formatted.
 	 */
 	public static void clear() {
-		// Each list is emptied in place before the table is cleared, so a list still referenced
-		// through values is left empty too.
-		Enumeration key = table.keys();
-		while (key.hasMoreElements()) {
-			propertyName = (String) key.nextElement();
-			if (table.containsKey(propertyName)) {
-				ArrayList list = (ArrayList) table.get(propertyName);
-				list.clear();
-			}
-		}
+		// The lists are reachable only through the tables and values, so dropping the entries and
+		// emptying values leaves nothing behind for the next audit.
 		table.clear();
+		entityTable.clear();
 		values.clear();
 	}
 
 	/**
 	 * Get the formatted details content. Save it into a local var, reset the
-	 * details buffer and call clear() to clear the hash table. The local var
+	 * details buffer and call clear() to clear the hash tables. The local var
 	 * will be returned so the caller has the formatted details content.
 	 * 
 	 * @return Details for the object and subentities that have been formatted
@@ -57,7 +50,7 @@
 	}
 
 	/**
-	 * Clear the details buffer and the hashtable.
+	 * Clear the details buffer and both hashtables.
 	 */
 	public static void clearDetails() {
 		// Discards any accumulated text without returning it.
@@ -104,14 +97,14 @@
 
 	/**
 	 * This is called after each entity's original values and property values
-	 * are set into the hashtable. It formats all of the data saving it off into
+	 * are set into the hashtables. It formats all of the data saving it off into
 	 * a string buffer for later logging.
 	 * 
 	 */
 	public static void accumulateDetails() {
 
-		// An empty table leaves both the buffer and bEntityNameSet untouched.
-		if (table.size() > 0) {
+		// With both tables empty the buffer is left untouched.
+		if (table.size() > 0 || entityTable.size() > 0) {
 			String message = "";
 			Enumeration key = table.keys();
 			// Hashtable enumeration order is unspecified, so properties are not printed in the
@@ -123,72 +116,73 @@
 					message = MessageFormat.format(Resources.getString("AuditLogDetails.Property.Name.fmt"),
 							propertyName);
 					detailsBuffer.append(message);
-					ArrayList list = (ArrayList) table.get(propertyName);
-					int index = 0;
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						Object element = iter.next();
-
-						// Once any entity-style call set the flag, every list in the table,
-						// including lists filled by other overloads, is read as triples of
-						// property name, old value and new value.
-						if (bEntityNameSet == true) {
-							switch (index) {
-							case 0:
-								detailsBuffer.append(LINE_SEPARATOR);
-								message = MessageFormat.format(Resources.getString("AuditLogDetails.Property.fmt"),
-										element);
-								break;
-							case 1:
-								message = MessageFormat.format(Resources
-										.getString("AuditLogDetails.Property.OldValue.fmt"), element);
-								break;
-							case 2:
-								message = MessageFormat.format(Resources
-										.getString("AuditLogDetails.Property.NewValue.fmt"), element);
-								// Setting -1 before the increment returns index to 0, so ["rate",
-								// 1, 2, "term", 3, 4] prints two property lines, each followed by
-								// its old and new value.
-								index = -1;
-								break;
-							} // end switch
-							detailsBuffer.append(message);
-							index++;
-						} else {
-							// Without the flag, a list of two or more alternates old values (even
-							// index, new line) and new values (odd index); a single element, as
-							// left by one two-argument call, is printed after a tab as a plain
-							// value.
-							if (list.size() > 1) {
-								if (index % 2 == 0) {
-									detailsBuffer.append(LINE_SEPARATOR);
-									message = MessageFormat.format(Resources
-											.getString("AuditLogDetails.Property.OldValue.fmt"), element);
-								} else {
-									message = MessageFormat.format(Resources
-											.getString("AuditLogDetails.Property.NewValue.fmt"), element);
-								}
-								detailsBuffer.append(message);
-								index++;
-							} else {
-								detailsBuffer.append('\t');
-								message = MessageFormat.format(Resources
-										.getString("AuditLogDetails.Property.Value.fmt"), element);
-								detailsBuffer.append(message);
-							}
-						} // end else
-					} // end while
+					appendPropertyValues((ArrayList) table.get(propertyName));
 					detailsBuffer.append(Resources
 							.getString("AuditLogDetails.AuditLog.Message.Closing.Bracket.txt"));
 				} // end if
 			} // end while
 
-			// reset the flag for the next entity processing
-			bEntityNameSet = false;
+			// Entities follow the plain properties, so a name used both ways gets two sections.
+			key = entityTable.keys();
+			while (key.hasMoreElements()) {
+				propertyName = (String) key.nextElement();
+				detailsBuffer.append(LINE_SEPARATOR);
+				appendMessage("AuditLogDetails.Property.Name.fmt", propertyName);
+				appendEntityChanges((ArrayList) entityTable.get(propertyName));
+				detailsBuffer.append(Resources
+						.getString("AuditLogDetails.AuditLog.Message.Closing.Bracket.txt"));
+			} // end while
+
 			// Clearing here means each accumulateDetails call formats only what was set since the
 			// previous one.
 			clear();
 		} // end if
+	}
+
+	/*
+	 * Append the values of one plain property. A list of two or more alternates
+	 * old values (even index, new line) and new values (odd index); a single
+	 * element is printed after a tab as a plain value.
+	 */
+	private static void appendPropertyValues(ArrayList list) {
+		if (list.size() > 1) {
+			int index = 0;
+			Iterator iter = list.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (index % 2 == 0) {
+					detailsBuffer.append(LINE_SEPARATOR);
+					appendMessage("AuditLogDetails.Property.OldValue.fmt", element);
+				} else {
+					appendMessage("AuditLogDetails.Property.NewValue.fmt", element);
+				}
+				index++;
+			}
+		} else if (list.size() == 1) {
+			detailsBuffer.append('\t');
+			appendMessage("AuditLogDetails.Property.Value.fmt", list.get(0));
+		}
+	}
+
+	/*
+	 * Append the changes of one entity. The list holds triples, so ["rate", 1, 2,
+	 * "term", 3, 4] prints two property lines, each with its old and new value.
+	 */
+	private static void appendEntityChanges(ArrayList list) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			detailsBuffer.append(LINE_SEPARATOR);
+			appendMessage("AuditLogDetails.Property.fmt", iter.next());
+			appendMessage("AuditLogDetails.Property.OldValue.fmt", iter.next());
+			appendMessage("AuditLogDetails.Property.NewValue.fmt", iter.next());
+		}
+	}
+
+	/*
+	 * Format one element with the given resource and append it to the buffer
+	 */
+	private static void appendMessage(String formatKey, Object element) {
+		detailsBuffer.append(MessageFormat.format(Resources.getString(formatKey), element));
 	}
 
 	/*
@@ -274,11 +268,11 @@
 	 */
 	public static void setPropertyNameAndValues(String entityName, String propName, Object oldValue, Object newValue) {
 
-		// Keyed by entity name: each call appends the property name, old value and new value, so
-		// one entity collects triples for all its properties, and the flag set at the end switches
-		// accumulateDetails to triple formatting.
-		if (table.containsKey(entityName)) {
-			values = (ArrayList) table.get(entityName);
+		// Keyed by entity name in a table of its own: each call appends the property name, old
+		// value and new value, so one entity collects triples for all its properties, and
+		// accumulateDetails never confuses them with the lists of plain properties.
+		if (entityTable.containsKey(entityName)) {
+			values = (ArrayList) entityTable.get(entityName);
 			if (values == null) {
 				values = new ArrayList();
 			}
@@ -292,11 +286,8 @@
 				values.add(propName.toString());
 			}
 			addValuesToList(oldValue, newValue);
-			table.put(entityName, values);
-		}
-
-		// set the flag
-		bEntityNameSet = true;
+			entityTable.put(entityName, values);
+		}
 	}
 
 	/**
@@ -335,7 +326,7 @@
 	}
 
 	/**
-	 * Used only as a loop variable by clear and accumulateDetails.
+	 * Used only as a loop variable by accumulateDetails.
 	 */
 	private static String propertyName = "";
 	/**
@@ -343,14 +334,15 @@
 	 */
 	private static ArrayList values = new ArrayList();
 	/**
-	 * Maps a property or entity name to its value list; Hashtable rejects null keys, so a null
-	 * name throws.
+	 * Maps a property name to its value list from the two- and three-argument setters; Hashtable
+	 * rejects null keys, so a null name throws.
 	 */
 	private static Hashtable table = new Hashtable();
 	/**
-	 * True after any four-argument setter call, until accumulateDetails runs on a non-empty table.
-	 */
-	private static boolean bEntityNameSet = false;
+	 * Maps an entity name to its list of property name, old value and new value triples from the
+	 * four-argument setter; a null name throws here too.
+	 */
+	private static Hashtable entityTable = new Hashtable();
 	/**
 	 * Collected output, replaced by a new builder in getDetails and clearDetails.
 	 */
